The sketch attachment indicator always sits on a white square, so on a tinted or shaded part of a PDF page it stands out as a white box. Let an exporter choose the indicator's background colour, keeping white for exports that choose nothing.

When the indicator view is created, its background is set with the literal Color.WHITE. Nothing on the element feeds into that call: what a caller can set here is the highlighted item, and that has no bearing on the colour. On a white page the square is invisible, but anywhere with a fill behind it the full rectangle of the picture shows up as a white patch. The need is simply for that one value to come from the caller.

I keep the colour in a field that starts as Color.WHITE and give it a setter beside the setHighlightedItem overloads, because that is how this element already takes its per-use settings. Another constructor parameter would force every construction site to change for something most of them don't care about. The exporter builds the element in two places, once for a photo markup and once for a note, and both go on working as they are. I name the setter setIndicatorBackgroundColor instead of plain setBackgroundColor, so that it cannot collide with a similarly named method that a base element may have for its own box.

With no call to the setter, the view receives 0xFFFFFFFF, exactly what it receives today. With Color.LTGRAY, the view receives 0xFFCCCCCC, whereas the present code has no way to ask for that and paints white. The field is read when the view is created, so the colour has to be set before the element is drawn; a later call has no effect on a picture already placed on the page.

Translucent colours are the one awkward case. Whether alpha survives the trip through the bitmap into the PDF image depends on code outside this element and still has to be checked, so the setter's comment asks for an opaque colour and promises nothing more. I don't reject other values, since the result would be a cosmetic flaw and not a broken export. A test should pin down two things: an element left alone still renders on white, and one given light grey shows that grey in a corner the sketch does not cover.

@@ -37,6 +37,10 @@
      * Holds whichever highlighted item was set last, since both setters write this one field.
      */
     private Object attachment;
+    /**
+     * Painted behind the sketch; white unless the caller picks another colour.
+     */
+    private int indicatorBackgroundColor = Color.WHITE;
     private final NoteRepository noteRepository;
     private final SolneZaRepository solneZaRepository;
 
@@ -58,6 +62,16 @@
 
     public void setHighlightedItem(NoteModel noteModel) {
         this.attachment = noteModel;
+    }
+
+    /**
+     * Sets the colour painted behind the sketch, for example to match a shaded part of the page.
+     * Must be called before drawing to have an effect.
+     *
+     * @param color an opaque ARGB colour as defined by {@link Color}
+     */
+    public void setIndicatorBackgroundColor(int color) {
+        this.indicatorBackgroundColor = color;
     }
 
     @Override
@@ -96,7 +110,7 @@
         SketchAttachmentIndicator view = new SketchAttachmentIndicator(context);
 
         view.setLayerType(View.LAYER_TYPE_NONE, null);
-        view.setBackgroundColor(Color.WHITE);
+        view.setBackgroundColor(indicatorBackgroundColor);
         // The view draws at the same density that onDraw later divides out when scaling the image.
         view.setDensity(SCALE_FACTOR);
 
